When a Weibo share fails, the user only ever sees a bare "分享失败" toast. A rejected status, an expired or revoked token, a refused upload and a dropped connection all look the same, so the user cannot tell whether to retry, check the network or sign in again. The QQ path already shows the SDK's error text, so Weibo is the odd one out. Weibo failures, for both the text post and the image upload, should show why they failed, with the plain "分享失败" kept when no reason is available. Successful shares should look as they do today.

The Weibo side of this helper has two send methods, sendNewWeibo for a text status and sendImageNewWeibo for an image upload. Each one gives the StatusesAPI call its own anonymous RequestListener. In both listeners, onComplete builds a Message with a Bundle holding "type" = 1 and sends it to shareHandler. onIOException and onError both build the same Message with "type" = 2. The exception object in those two callbacks is never read. shareHandler then maps type 1 to the "分享成功" toast and type 2 to the "分享失败" toast.

That is where the information is lost. A WeiboException almost certainly carries a message from the server or the SDK explaining the rejection, and an IOException says the request never got through. Both are discarded at the moment the message is built, so the handler has nothing more specific to show. doShareToQQ behaves differently. Its onError shows finalError.errorMessage in a long toast, so a QQ failure explains itself and a Weibo failure does not.

The second problem is that the six listener callbacks are copies of one another. Each is the same five lines of Message and Bundle setup with only the type number changing. Adding a reason to the failure path in one place would still leave three other identical failure blocks that could drift apart. So I want a single listener that both send methods share, and a single routine that builds and sends the result message.

The plan has four parts. The message gets an optional second key, "reason", next to "type". A small private method takes a type and a reason, puts "type" in the Bundle, puts "reason" only when it is non-empty, and sends the message to shareHandler. A private factory returns the RequestListener that both send methods pass in. Its onComplete posts type 1 with no reason. Its onIOException posts type 2 with a fixed network reason, "网络异常". Its onError posts type 2 with the exception's getMessage(), or null when the exception itself is null.

In shareHandler, case 1 stays exactly as it is. Case 2 reads "reason" from the Bundle. When the reason is empty it shows "分享失败" as before. Otherwise it shows "分享失败：" followed by the reason, so the toast still starts with the familiar failure wording. The surrounding try/catch, the default of ignoring other types, and the final super.handleMessage call stay untouched.

I keep everything flowing through shareHandler instead of copying the QQ approach of calling Toast.makeText from a runOnUiThread runnable inside each callback. The Weibo code is already built around the handler, and the handler is the one place that decides what each type shows. The QQ path is a different shape: it has the Activity in hand and a UiError object to read. Moving QQ onto the handler is a separate concern, and this task does not need it.

I also considered passing the reason through Message.obj instead of the Bundle. The existing contract is Bundle-based, with the handler reading msg.getData().getInt("type"). Putting the reason in the same Bundle keeps both values in one place and keeps the handler's reading style consistent. Using obj would split the data between two fields for no gain.

For the IOException case I use a short fixed text instead of exception.getMessage(). Java I/O messages are often host names, socket details or English stack-level wording that mean nothing to someone sharing a training plan. A stable "网络异常" tells them the real thing to check. WeiboException is different, because its message is the service's own explanation of the rejection, so I pass it through as it stands. I do not try to reshape its contents, because its exact format is not something this class controls or can rely on.

Now some edge cases. WeiboException with a null or empty message: the factory hands the null or empty string to the result method, which uses StringUtils.isNull to decide whether to store it. That helper is already applied to entity.getBig_img() here, which can probably be null, so it very likely treats null as empty. The Bundle then has no "reason" key, getString returns null, and the handler falls back to the plain "分享失败". A null exception object in onError is guarded explicitly, so it cannot throw inside the SDK callback. Declaring the reason variable inside case 2 is legal Java, because no other case declares a variable with that name.

Here are two examples. First, a text post that the service rejects with a WeiboException whose message is "expired_token". Today the user sees "分享失败". Afterwards they see "分享失败：expired_token", which points them toward re-authorizing. Second, an image upload that fails with an IOException because the connection dropped. Today that is also "分享失败". Afterwards it is "分享失败：网络异常". A successful post of either kind shows "分享成功" before and after, because type 1 never carries a reason and case 1 is unchanged.

There are a few things the change must not disturb. The parameters that both send methods ignore stay ignored: title and introduction in sendNewWeibo, imgurl and planid in sendImageNewWeibo. The status text is still shareText, and the upload still reads shareImgFile.getAbsolutePath(). The signatures of sendNewWeibo and sendImageNewWeibo are public and stay the same, as does sharesina. The calling activities only ever use getInstance followed by sharesina, shareqq or shareToWeiChat, so nothing outside this class sees a different API. The new helpers are private. The "type" values 1 and 2 keep their meaning, so anything else that might post to shareHandler still behaves the same.

A few comments have to follow the code. The class header says each Weibo outcome reaches shareHandler as a "type" message, and it should now also mention that failures carry a reason. The handler's doc comment says type 1 or 2 shows a toast, and it should say that type 2 includes the reason when one is present. The comments inside sendNewWeibo describe type 1 and type 2 messages built in place. Those move to the shared listener's documentation, and the call site just says the result goes through the shared listener.

A test should pin down the following. It should check the Bundle contents produced by each listener callback: type 1 with no "reason" on completion, type 2 with "网络异常" on an IOException, and type 2 with the exception message on a WeiboException. It should check that a WeiboException with a null message produces a type 2 message with no "reason" key. On the handler side, a type 2 message without a reason should produce exactly "分享失败", one with a reason should produce "分享失败：" plus that reason, and type 1 should still produce "分享成功". Another check should confirm that both send methods hand their StatusesAPI call a listener with this behaviour, so the text and image paths cannot drift apart again.

@@ -5,7 +5,8 @@
  * builds a Bundle and hands it to a worker thread that calls shareToQQ, with result toasts posted
  * back to the activity's UI thread. The Weibo path re-reads the token and runs SSO authorization
  * first if the token is missing or expired, then posts either a text status or an image upload;
- * each outcome reaches shareHandler as a "type" message. The WeChat path builds a webpage message
+ * each outcome reaches shareHandler as a "type" message, and a failure also carries the reason
+ * Weibo or the network gave so the toast can show it. The WeChat path builds a webpage message
  * with an optional thumbnail and sends it to either the timeline or a chat session.
  */
 package com.syrotor.activitys.find;
@@ -188,7 +189,8 @@
 
 	/**
 	 * Built when the view is constructed, so it uses that thread's looper. Messages whose
-	 * "type" is 1 or 2 show a toast; any other type is ignored.
+	 * "type" is 1 or 2 show a toast; any other type is ignored. A type 2 message that also
+	 * holds a non-empty "reason" shows that reason after the failure text.
 	 */
 	@SuppressLint("HandlerLeak")
 	protected Handler shareHandler = new Handler() {
@@ -199,7 +201,12 @@
 						ToastConstantUtil.makeToast(mContext, "分享成功");
 						break;
 					case 2:
-						ToastConstantUtil.makeToast(mContext, "分享失败");
+						String reason = msg.getData().getString("reason");
+						if (StringUtils.isNull(reason)) {
+							ToastConstantUtil.makeToast(mContext, "分享失败");
+						} else {
+							ToastConstantUtil.makeToast(mContext, "分享失败：" + reason);
+						}
 						break;
 				}
 			} catch (Exception ex) {
@@ -343,6 +350,44 @@
 	}
 	
 	/**
+	 * Sends a share result to shareHandler under "type"; a non-empty reason is also put under
+	 * "reason" so the failure toast can show it.
+	 */
+	private void postShareResult(int type, String reason) {
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		b.putInt("type", type);
+		if (!StringUtils.isNull(reason)) {
+			b.putString("reason", reason);
+		}
+		msg.setData(b);
+		shareHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Listener shared by both Weibo posts: success sends type 1; an IOException sends type 2
+	 * with a network reason, and a WeiboException sends type 2 with its message.
+	 */
+	private RequestListener createWeiboListener() {
+		return new RequestListener() {
+			@Override
+			public void onComplete(String response) {
+				postShareResult(1, null);
+			}
+
+			@Override
+			public void onIOException(IOException exception) {
+				postShareResult(2, "网络异常");
+			}
+
+			@Override
+			public void onError(WeiboException exception) {
+				postShareResult(2, exception == null ? null : exception.getMessage());
+			}
+		};
+	}
+
+	/**
 	 * 分享成文字
 	 */
 	public void sendNewWeibo(String title, String introduction) {
@@ -350,40 +395,9 @@
 		// The title and introduction parameters are not used; the status text is always shareText.
 		String strShareHint = shareText;
 		StatusesAPI statusesAPI = new StatusesAPI(token);
-		// Success posts a type 1 message to shareHandler, which then shows the success toast on
-		// the handler's thread.
-		statusesAPI.update(strShareHint, "", "", new RequestListener() {
-			@Override
-			public void onComplete(final String response) {
-				Message msg = new Message();
-				Bundle b = new Bundle();
-				b.putInt("type", 1);
-				msg.setData(b);
-				shareHandler.sendMessage(msg);
-			}
-
-			// An IOException posts a type 2 message, so the failure toast appears.
-			@Override
-			public void onIOException(IOException exception) {
-				Message msg = new Message();
-				Bundle b = new Bundle();
-				b.putInt("type", 2);
-				msg.setData(b);
-				shareHandler.sendMessage(msg);
-			}
-
-			@Override
-			public void onError(WeiboException exception) {
-				// Sends a type 2 message, so the handler shows the failure
-				// toast.
-				Message msg = new Message();
-				Bundle b = new Bundle();
-				b.putInt("type", 2);
-				msg.setData(b);
-				shareHandler.sendMessage(msg);
-			}
-
-		});
+		// The result reaches shareHandler through the shared Weibo listener: type 1 on success,
+		// type 2 with the failure reason otherwise.
+		statusesAPI.update(strShareHint, "", "", createWeiboListener());
 	}
 	
 	 /**
@@ -395,36 +409,9 @@
         String strShareHint = shareText;
         StatusesAPI statusesAPI = new StatusesAPI(token);
         // Uploads the file at shareImgFile's absolute path; the imgurl and planid parameters are
-        // not used.
+        // not used. The result reaches shareHandler through the shared Weibo listener.
         statusesAPI.upload(strShareHint, shareImgFile.getAbsolutePath(),
-                "", "", new RequestListener() {
-                    @Override
-                    public void onComplete(String response) {
-                        Message msg = new Message();
-                        Bundle b = new Bundle();
-                        b.putInt("type", 1);
-                        msg.setData(b);
-                        shareHandler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onIOException(IOException arg0) {
-                        Message msg = new Message();
-                        Bundle b = new Bundle();
-                        b.putInt("type", 2);
-                        msg.setData(b);
-                        shareHandler.sendMessage(msg);
-                    }
-
-                    @Override
-                    public void onError(WeiboException arg0) {
-                        Message msg = new Message();
-                        Bundle b = new Bundle();
-                        b.putInt("type", 2);
-                        msg.setData(b);
-                        shareHandler.sendMessage(msg);
-                    }
-                });
+                "", "", createWeiboListener());
 
     }
 
